A wheel picker row crashes with an IllegalArgumentException when it is composed while its list of values is empty. Such a row should show nothing instead, in both kinds of row, so that a picker without values does not bring down the screen. Rows with values must stay as they are.

Once the composer gate says the row should be emitted, the code clamps the position with RangesKt.coerceIn, using 0 as the lower bound and the list size minus one as the upper bound. That works for any list with at least one element. With no elements the upper bound becomes -1, the range 0..-1 is empty, and coerceIn throws before any number is read. The comment above the first clamp even records this. Both kind branches compute the index the same way, so both need the same correction.

I want to leave the row once the size turns out to be zero, inside the gate and before the clamp. Raising the upper bound to at least 0 would not help: the position would clamp to 0, and the read at that index would then fail on the empty list. Folding the emptiness check into the gate condition is also wrong, because a false gate means the row may be skipped, whereas an empty list is a row that does run and has nothing to show. Reading the size once into a local also means the check and the bound use the same number.

Take position 0 with an empty list: today the call is coerceIn(0, 0, -1), which throws; afterwards the size is 0 and the method returns Unit.INSTANCE without formatting anything. With 24 values, position 30 gives index 23 and position -3 gives index 0, both now and afterwards. A single-element list still clamps every position to 0.

A lazy list probably asks for no rows when its count comes straight from the values, so the failure likely needs a count that is padded or briefly out of step; that still has to be checked. A test should compose each kind with an empty list and expect no exception and no text, then pin the clamped results at both ends of a filled list. The comment about the exception has to change too, since it would no longer be true.

@@ -51,9 +51,14 @@
                 // set and bit 0 is clear; for example, a mask of 16 gives 16 != 144, which is
                 // true.
                 if ($composer.u(1 & $changed, ($changed & 145) != 144)) {
-                    // With 24 values, position 30 reads index 23 and position -3 reads index 0; an
-                    // empty list throws IllegalArgumentException because the range 0..-1 is empty.
-                    int index = RangesKt.coerceIn(p1, 0, this.values.size() - 1);
+                    // An empty list has no number to show and no valid range to clamp into, so the
+                    // row is left blank.
+                    int size = this.values.size();
+                    if (size == 0) {
+                        return Unit.INSTANCE;
+                    }
+                    // With 24 values, position 30 reads index 23 and position -3 reads index 0.
+                    int index = RangesKt.coerceIn(p1, 0, size - 1);
                     // In 24-hour format the value is left-padded to two digits, so 7 shows as "07"
                     // and 15 as "15"; in any other format 7 shows as "7".
                     String text = this.properties.getTimeFormat() == TimeFormat.HOUR_24
@@ -74,7 +79,11 @@
                     $changed2 |= $composer2.e(p12) ? 32 : 16;
                 }
                 if ($composer2.u(1 & $changed2, ($changed2 & 145) != 144)) {
-                    int index2 = RangesKt.coerceIn(p12, 0, this.values.size() - 1);
+                    int size2 = this.values.size();
+                    if (size2 == 0) {
+                        return Unit.INSTANCE;
+                    }
+                    int index2 = RangesKt.coerceIn(p12, 0, size2 - 1);
                     String text2 = this.properties.getTimeFormat() == TimeFormat.HOUR_24
                             ? StringsKt.padStart(String.valueOf(((Number) this.values.get(index2)).intValue()), 2, '0')
                             : String.valueOf(((Number) this.values.get(index2)).intValue());
